The competition picker never shows which competition is currently chosen. Every row, and the "all my competitions" header, looks the same before and after a tap, so when the screen opens again, or the user comes back to it, there is no hint of the current choice. The adapter should remember one chosen entry, which can be the header. That entry should stand out visually, and the mark should move to whatever the user taps. The hosting screen needs to be able to preselect the current competition, clear the mark, and find the chosen row's position so it can scroll there.

The adapter builds rows for competitions on top of `CompetitionBaseAdapter`. When `showHeader` is set it adds one extra row at position 0 for `Competition.ALL_MY_COMPETITIONS`. In `onBindViewHolder`, positions from `getFirstItemPosition()` up to, but not including, `getLastItemPosition()` are bound as competitions. Each one gets its name, a separator whose visibility depends on being the last row, an optional flag, and a click listener that forwards `holder.getAdapterPosition()` and the competition to `Listener.onItemClick`. Every other position falls into the else branch, where only position 0 with the header shown gets a click listener reporting `ALL_MY_COMPETITIONS`.

Nothing in these lines carries any notion of a current choice. A tap is forwarded and forgotten, and the bound rows are never redrawn afterwards, so the list looks the same whatever the user picked. The fragment builds the adapter through the four-argument constructor with an anonymous `Listener` and has no way to tell the adapter what is already chosen. A picker that cannot show its current value is the obvious gap in this class. The fix belongs here, because only the adapter knows which adapter position maps to which competition, header offset included.

I want the adapter to hold a single chosen `Competition`, or null for none. It gets a public setter and getter, plus a query for the chosen row's adapter position so the fragment can scroll to it. The constructor stays as it is, so the existing call keeps compiling and behaves as before: nothing is marked until someone sets a choice or the user taps. I considered a fifth constructor argument, but that would only duplicate the setter, and a setter is needed anyway to change the choice later.

The lookup from a competition to a position is the heart of the change, and it has to use the same offsets the rest of the class uses. The header case is special. `ALL_MY_COMPETITIONS` maps to position 0 when `getHeaderCount()` is 1 and to `RecyclerView.NO_POSITION` otherwise, because without a header that entry has no row. For real competitions I walk from `getFirstItemPosition()` to just below `getLastItemPosition()`. Those are exactly the bounds `onBindViewHolder` uses for competition rows, and I compare with `equals` against `getItem(position)`, which already subtracts the header offset. Reusing those two bounds, instead of reasoning about the base list directly, keeps the lookup consistent with whatever `getLastItemPosition` means in the base class. That method probably depends on the overridden `getItemCount`, but by using the same bounds as binding I do not need to rely on that.

I match with `equals` rather than `==`. The fragment may hand in a competition it got from somewhere other than the list the adapter holds. If `Competition` overrides `equals`, that still matches. If it does not, it degrades to reference identity, which is no worse. The same predicate drives both the lookup and the bind-time check, so a row can never be drawn as chosen while the position query says otherwise.

When the choice changes, only the affected rows should be redrawn. The setter computes the old position, stores the new competition, computes the new position, and calls `notifyItemChanged` for each one that is not `NO_POSITION`. It skips the second call when both are the same row. If the same reference is passed again, it returns early and notifies nothing. Since positions are computed on demand and never cached, a later change to the base list cannot leave a stale index behind. The next bind or query just looks again.

For the visual state I use two signals. The whole row's view gets `setActivated`, which is the state meant for a persistent choice in a list. It takes effect wherever a row background has an activated state, which the layouts probably still need to provide. Because I cannot count on that, the competition name also switches to a bold face when chosen. That is visible whatever the background does. Calling `setTypeface(null, BOLD)` would throw away any font family set in the layout, so each `Holder` remembers the name's original typeface when it is created, plus a bold variant made from it with `Typeface.create`. Binding then just picks one of the two. That also avoids building a new typeface on every bind. The new fields are protected, like the existing ones in this public static holder, so other adapters reusing `Holder` only gain them. The header's layout is opaque to this class, so it gets the activated state only.

Row binding has to set the state both ways every time, because holders are recycled. A holder last bound to the chosen row and rebound to another one must lose the activated state and the bold face. The competition branch therefore always calls `setActivated(selected)` and always picks between the two typefaces. The header branch always calls `setActivated` with the header check.

Taps move the mark. In the competition click listener, I call the setter with the captured competition before forwarding to the listener. The header listener does the same with `ALL_MY_COMPETITIONS`. I keep the arguments passed to `onItemClick` exactly as they are today. Competition rows still report `holder.getAdapterPosition()`, including `-1` for a holder that is no longer bound, and the header still reports its bound `position`. That way the fragment's listener gets the same calls it gets now. Marking before forwarding means that if the fragment reacts by closing the screen or calling the setter itself, the adapter is already consistent. A second call with the same competition is a no-op.

Here is a concrete case with the header shown. Suppose the user taps the competition row at adapter position 2, which `getItem` maps to base position 1. Today the listener receives `(2, thatCompetition)` and no row changes. With the new lines, the setter first finds the old choice. If the fragment had preselected `ALL_MY_COMPETITIONS`, that is position 0. It then stores the new competition, finds it again at position 2, and notifies positions 0 and 2. The listener still receives `(2, thatCompetition)`. On rebind the header is no longer activated, and row 2 is activated with a bold name.

A second case has the header hidden. The fragment sets `ALL_MY_COMPETITIONS` as the choice, and the position query returns `NO_POSITION`, since `getHeaderCount()` is 0. No row is notified, nothing is drawn as chosen, and the fragment can use the `NO_POSITION` result to skip scrolling. Clearing the choice with null returns `NO_POSITION` as well, and only the previously chosen row is redrawn.

Edge cases: a chosen competition that is not in the list yields `NO_POSITION` and marks nothing. Setting a choice before the list is attached is harmless, because notifications on positions that do not exist are never sent. The walk stays within the existing bind bounds, so `getItem` is never asked for an index outside the base list. Positions 0 and 1 when the header is shown, and position 0 when it is not, are never treated as competitions by the lookup. That matches how `getItemViewType` and the bind method already treat them.

Several comments need updating. The class comment gains a sentence about the remembered choice and how taps move it. The comment above the header branch now also mentions the activated state. The existing note on `getAdapterPosition` in the competition listener stays true and stays.

A test should pin down several things. The position query must give 0 for `ALL_MY_COMPETITIONS` with the header and `NO_POSITION` without it. It must give `getFirstItemPosition()` for the first listed competition, and `NO_POSITION` for null or unknown entries. A change of choice must notify exactly the old and new positions. A recycled holder must come back unactivated and in its original typeface. Tapping a row must update the stored choice while `onItemClick` receives the same arguments as before.

@@ -5,10 +5,14 @@
  * asking the base class. onBindViewHolder binds a competition only for positions from
  * getFirstItemPosition up to getLastItemPosition, and handles any other position as header
  * territory. Both competition taps and header taps go to Listener.onItemClick.
+ * The adapter also remembers one chosen entry (a competition, or ALL_MY_COMPETITIONS for the
+ * header). That row is drawn activated, competition names in bold, and a tap moves the mark to
+ * the tapped row before the listener is told.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private Listener listener;
     private boolean showHeader;
     private Context context;
+    /**
+     * Competition currently marked as chosen, or null when nothing is marked. The header row
+     * stands for Competition.ALL_MY_COMPETITIONS.
+     */
+    private Competition selectedCompetition;
 
     public SelectCompetitionAdapter(Context context, List<Competition> competitions, boolean showHeader, Listener listener) {
         super(competitions, R.layout.recycler_item_select_competition);
@@ -46,6 +55,61 @@
      */
     private int getHeaderCount() {
        return showHeader?1:0;
+    }
+
+    /**
+     * Marks the given competition as the chosen one and redraws only the rows whose state
+     * changes. Passing null clears the mark. Passing Competition.ALL_MY_COMPETITIONS marks the
+     * header row when it is shown.
+     */
+    public void setSelectedCompetition(Competition competition) {
+        if (competition == selectedCompetition) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedCompetition = competition;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Competition getSelectedCompetition() {
+        return selectedCompetition;
+    }
+
+    /**
+     * Adapter position of the chosen row, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the chosen entry has no row.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedCompetition);
+    }
+
+    /**
+     * Looks the competition up with the same bounds onBindViewHolder uses for competition rows,
+     * so the header offset is applied exactly as for binding.
+     */
+    private int getPositionOf(Competition competition) {
+        if (competition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (competition.equals(Competition.ALL_MY_COMPETITIONS)) {
+            return getHeaderCount() == 1 ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int position = getFirstItemPosition(); position < getLastItemPosition(); position++) {
+            if (competition.equals(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Competition competition) {
+        return selectedCompetition != null && selectedCompetition.equals(competition);
     }
 
     @Override
@@ -75,9 +139,20 @@
                 Holder competitionHolder = (Holder) holder;
 
                 competitionHolder.competitionName.setText(competition.getName());
+
+                // Holders are recycled, so the chosen state is set both ways on every bind.
+                boolean selected = isSelected(competition);
+                competitionHolder.view.setActivated(selected);
+                competitionHolder.competitionName.setTypeface(selected
+                        ? competitionHolder.selectedTypeface
+                        : competitionHolder.defaultTypeface);
+
                 competitionHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks the tapped row first, so the adapter is consistent by the time
+                        // the listener reacts.
+                        setSelectedCompetition(competition);
                         // The position is read at click time with getAdapterPosition, so it
                         // follows later moves. RecyclerView reports NO_POSITION (-1) for a holder
                         // that is no longer bound.
@@ -99,13 +174,16 @@
 
             }
         } else {
-            // Only the header row at position 0 gets a click handler, and it reports its bound
-            // position together with ALL_MY_COMPETITIONS.
+            // Only the header row at position 0 gets a click handler and a chosen state. It is
+            // drawn activated while ALL_MY_COMPETITIONS is chosen, and a tap marks it before
+            // reporting its bound position together with ALL_MY_COMPETITIONS.
             if (getHeaderCount() == 1) {
                 if (position == 0) {
+                    holder.itemView.setActivated(isSelected(Competition.ALL_MY_COMPETITIONS));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedCompetition(Competition.ALL_MY_COMPETITIONS);
                             listener.onItemClick(position, Competition.ALL_MY_COMPETITIONS);
                         }
                     });
@@ -170,13 +248,16 @@
 
     /**
      * Public and static with protected fields, so other adapters can reuse this row holder. The
-     * flag is null when the layout has no flag view.
+     * flag is null when the layout has no flag view. The two typefaces keep the name's own font
+     * and only switch its weight for the chosen row.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         protected TextView competitionName;
         protected View view;
         protected View separator;
         protected ImageView flag;
+        protected Typeface defaultTypeface;
+        protected Typeface selectedTypeface;
 
         public Holder(View itemView) {
             super(itemView);
@@ -184,6 +265,8 @@
             this.view = itemView;
             separator = itemView.findViewById(R.id.separator);
             flag = (ImageView) itemView.findViewById(R.id.flag);
+            defaultTypeface = competitionName.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 }
